The shaped drawing modes of RoundImageView repeat the same setup. Circle and round-rect mode each render the drawable to a bitmap and attach it to the paint as a shader, in three identical lines. Normal mode repeats the matrix-then-draw steps that the bitmap helper already performs. Please fold these repetitions together so that every mode draws with one shared rendering path. Nothing should look different on screen.

In onDraw, the TYPE_CIRCLE and TYPE_ROUND_RECT branches both start with the same three statements. Each calls getBitmapFromDrawable, wraps the result in a BitmapShader with CLAMP on both axes, and sets that shader on the shared paint. Only the shape drawn afterwards differs: a circle or a rounded rectangle. The else branch for normal mode concatenates the image matrix when it is non-null and then draws the drawable. getBitmapFromDrawable does exactly the same thing, only on a canvas backed by a fresh view-sized bitmap. So the placement logic that decides where the image sits exists twice, and the shader setup exists twice. A later change to either one, such as another tile mode or a different matrix handling, would have to be made in two places and could drift between modes.

I plan to add two private helpers. The first renders the drawable to the bitmap and installs the clamped shader on the paint, and the two shape branches call it. The second concatenates the image matrix on a given canvas and then draws the drawable. The normal branch calls it with the layer canvas, and getBitmapFromDrawable calls it with its bitmap canvas. One other option is to merge the circle and round-rect branches under a shared condition with an inner switch on the shape. That reads worse and still keeps the shader statements inline, so a small helper matches the file's existing style of private methods like createRoundBitmap better.

The xfermode branch stays as it is. It needs the raw bitmap for drawBitmap rather than a shader, so it keeps calling getBitmapFromDrawable directly. That method now relies on the new drawing helper internally. The early direct drawable.draw(canvas) path, taken when the matrix is null and the top and left padding are zero, also stays untouched. It deliberately skips the matrix.

There is one subtle point. The normal branch today uses the imageMatrix local captured at the top of onDraw, while the helper calls getImageMatrix() again. Nothing between those two points changes the view's matrix, so within one draw pass both calls should probably yield the same matrix. The null check is preserved in the helper, so a null matrix still means the drawable is drawn unscaled. The shader also remains on the paint after circle or round-rect drawing, as it does today. I am not changing that, because it is behaviour rather than duplication.

Here is one example. With padding 0 and a 200 by 150 view in circle mode, the current code builds a 200 by 150 bitmap, sets the shader and calls drawCircle(100, 75, 75). After the refactor, the helper builds the same bitmap and shader and the same drawCircle(100, 75, 75) follows. In normal mode with a FIT_CENTER matrix, both before and after, the layer canvas is translated by the padding, concatenated with that matrix, and the drawable is drawn once. A rendering test comparing bitmaps for each of the four modes before and after, including a padded view and a null drawable, would pin this down.

@@ -104,16 +104,12 @@
             int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
             int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
             if (mode == TYPE_CIRCLE) {
-                Bitmap bitmap = getBitmapFromDrawable(drawable);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                applyBitmapShader(drawable);
                 // The circle is the content area's inscribed circle: content 200 by 150 gives
                 // centre (100, 75) and radius 75.
                 canvas.drawCircle(contentWidth / 2, contentHeight / 2, Math.min(contentWidth, contentHeight) / 2, paint);
             } else if (mode == TYPE_ROUND_RECT) {
-                Bitmap bitmap = getBitmapFromDrawable(drawable);
-                BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                applyBitmapShader(drawable);
                 RectF rectF = new RectF(0, 0, contentWidth, contentHeight);
                 canvas.drawRoundRect(rectF, radius, radius, paint);
             } else if (mode == TYPE_XFERMODE) {
@@ -127,10 +123,7 @@
                 paint.setXfermode(null);
             } else {
                 // Normal mode draws as ImageView would, applying the scale-type matrix.
-                if (imageMatrix != null) {
-                    canvas.concat(imageMatrix);
-                }
-                drawable.draw(canvas);
+                drawWithImageMatrix(canvas, drawable);
             }
             canvas.restoreToCount(saveCount);
         }
@@ -201,12 +194,30 @@
         // placed by its matrix as ImageView would place it.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        drawWithImageMatrix(canvas, drawable);
+        return bitmap;
+    }
+
+    /**
+     * Renders the drawable into a view-sized bitmap and installs it on the shared paint as a
+     * clamped shader, as both the circle and the round-rect modes need before drawing their shape.
+     */
+    private void applyBitmapShader(Drawable drawable) {
+        Bitmap bitmap = getBitmapFromDrawable(drawable);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paint.setShader(shader);
+    }
+
+    /**
+     * Draws the drawable onto the canvas after applying the image matrix, placing it as
+     * ImageView would.
+     */
+    private void drawWithImageMatrix(Canvas canvas, Drawable drawable) {
         Matrix imageMatrix = getImageMatrix();
         if (imageMatrix != null) {
             canvas.concat(imageMatrix);
         }
         drawable.draw(canvas);
-        return bitmap;
     }
 
     private Bitmap createRoundBitmap(int w, int h) {
